The maximum record count for disk-list-info-iter-next is declared to accept only 1 to 2^31-1. Neither the setter nor the fluent with-method checks this, so a request with zero or a negative maximum is built without complaint and only fails once it reaches the server. Out-of-range values should be rejected as soon as they are set, whichever of the two methods is used.

Today `setMaximum` and `withMaximum` both assign the argument straight to the `maximum` field. The `@Range(min="1", max="2^31-1")` annotation on the setter states the valid range, and the comment inside the setter admits that the setter does not enforce it. `withMaximum` carries no annotation and has no check either. A caller can write `new DiskListInfoIterNext().withTag(t).withMaximum(0)` and get a request object that looks valid but breaks the API contract. The class lists `EINVALIDINPUTERROR` among its errnos, so the server probably turns such a request away. By then the error is a remote failure, far from the line that caused it.

I want one private static helper that both entry points use, so they cannot drift apart. Checking only in `setMaximum` would leave the fluent path open, and that path is probably the one callers use most to build requests. Copying the condition into both methods works too, but a shared helper keeps the bound and the message in one place. The helper checks only the lower bound. An `Integer` can never be larger than `Integer.MAX_VALUE`, which is exactly 2^31-1, so the upper bound always holds. I rewrite the setter's comment to say this, since "the setter does not enforce it" would no longer be true.

Null needs care. The field is an `Integer`, and a null value probably means the input is left out of the request, in which case the server uses its own default. So null must still pass. Only a non-null value below 1 is rejected. The exception is `IllegalArgumentException`, which is the standard JDK type for a bad argument and needs no import. Its message names the range and the value it got, so the caller can see what went wrong. `records` also has a declared minimum of 1, but it is an output that the response mapping fills in from the server. Throwing there could break parsing of a valid reply, so I leave it alone. `tag` has no declared constraint.

Here is what callers will notice. `withMaximum(0)` now throws `IllegalArgumentException` with the message "maximum must be between 1 and 2147483647, got 0". Today it silently stores 0. `setMaximum(-5)` now throws with "... got -5" instead of storing -5. `withMaximum(100)`, `withMaximum(1)` and `withMaximum(Integer.MAX_VALUE)` behave exactly as before and return `this`. `setMaximum(null)` still clears the field. The javadocs of both methods gain a `@throws` line that describes this.

A test should cover both entry points. Zero and a negative value should throw, and after the throw `getMaximum` should still return the earlier value, because the check runs before the assignment. One and `Integer.MAX_VALUE` should be accepted. Null should be accepted and should make `getMaximum` return null. The test should also confirm that `withMaximum` still returns the same instance for chaining.

@@ -62,14 +62,17 @@
 
 	/** 
 	 * Indicates the maximum number of records to be returned.
+	 *
+	 * @throws IllegalArgumentException if maximum is not null and is less than 1
 	 */
 	@Input("maximum")
 	@Type("integer")
 	@Range(min="1", max="2^31-1")
 	public void setMaximum(Integer maximum) {
 		// Declared range is 1 to 2^31-1, so at most Integer.MAX_VALUE (2147483647) records per
-		// call. The setter does not enforce it.
-		this.maximum = maximum;
+		// call. An Integer cannot exceed the upper bound, so only the lower bound is checked.
+		// A null value leaves the input unset.
+		this.maximum = checkMaximum(maximum);
 	}
 
 	/** 
@@ -81,10 +84,22 @@
 
 	/** 
 	 * Indicates the maximum number of records to be returned.
+	 *
+	 * @throws IllegalArgumentException if maximum is not null and is less than 1
 	 */
 	public DiskListInfoIterNext withMaximum(Integer maximum) {
-		this.maximum = maximum;
+		this.maximum = checkMaximum(maximum);
 		return this;
+	}
+
+	/** 
+	 * Rejects a maximum below the declared minimum of 1. Null is passed through unchanged.
+	 */
+	private static Integer checkMaximum(Integer maximum) {
+		if (maximum != null && maximum.intValue() < 1) {
+			throw new IllegalArgumentException("maximum must be between 1 and 2147483647, got " + maximum);
+		}
+		return maximum;
 	}
 
 	/**
